Rework how a stock-adjustment detail row gets filled in. All of it sits in one long convert method. The meaning of an adjustment type is worked out twice there, once for the label and once for the plus or minus sign, from bare "1", "2" and "5" literals. Three local view names also contradict the views they hold: the one called comment is the price, for instance. That makes it easy to change the wrong column or to update one type check and miss the other. Each type should be interpreted in one place and names should match their views. What every row displays must stay exactly the same.

The convert method does three separate jobs in one body. It fills the descriptive columns, it interprets the adjustment type, and it stripes the row background. All the view lookups sit at the top and are used further down, so a reader has to carry eight locals through the whole method to know which column a given setText call touches.

The naming is the worst part. The local tv_item_comment is looked up from R.id.tv_item_price, tv_item_remark from R.id.tv_item_cost, and tv_item_state from R.id.tv_item_comment. A comment above them warns about this, which tells me the mismatch is known and merely tolerated. Someone asked to alter the comment column will naturally reach for tv_item_comment and change the price instead, and the compiler cannot object because all three are TextViews.

The second problem is that the type is decoded twice. One chain compares getType() with "5", "1" and "2" to choose the label. A later condition compares it with "1" again to choose between plus and minus. They agree today, but nothing ties them together. If another type that increases stock ever has to be supported, it needs a branch in the first chain and a changed condition in the second, and forgetting the second gives a correct label beside a wrong sign.

My plan is to leave convert as a short list of three steps: bind the product columns, bind the adjustment type, bind the row background. Each step becomes a private method that looks up only the views it needs. The split follows what the columns depend on. Label and signed quantity both depend on the type, so they belong together, while name, specification, price, cost and comment do not depend on it at all.

Inside the type step I use a single chain that sets two local strings, the label and the sign. They start as an empty label and a minus sign, and each recognised type overrides what differs. Surplus sets both, while shortage and breakage set only the label. I considered a small enum carrying label and sign, or a map keyed by type. With three values and one consumer, either would be more machinery than the problem deserves, and an unknown type would still need a fallback. Named constants for the three values are enough to make the comparisons readable.

The fallback deserves care. At present a type that is none of the three gets a blank label, yet its quantity still carries a minus sign, because only "1" earns the plus. That may look odd, but it is the current output and the task asks for identical rows, so the starting values reproduce it and a comment states it. Keeping the constant on the left of equals also means a null type still falls through to the blank label and the minus sign, as it does now.

Take a row of type "1". Today the first chain reaches its second branch and sets 盘盈, and the later condition puts "+" in front of whatever DataHepler.subZeroAndDot returns for the quantity. In the new form one branch sets both the label 盘盈 and the sign "+", and the same helper call follows the sign. For a row of type "9", today's first chain ends in its else branch with an empty label and the later one prefixes "-". Afterwards no branch matches, so the starting values give the same empty label and "-".

The numeric columns keep their expressions and only the receiving names change. A price of 3.456 is still rounded half-up to 3.46 before BaseUtil.trimZeroNum sees it, and it still lands in the view with id tv_item_price, now through a local of that name. The name tv_item_comment lives on but points to the real comment view, so I have to move the price call and the comment call together. Doing only one of them would put two values into one column, and it would still compile.

Giving the views honest names exposes something I would rather not settle here. The comment text goes through trimZeroNum, a helper that by its name is meant for numbers. If that helper strips trailing zeros, a comment that looks like a decimal could be shown shortened. Whether this is intended has to be checked against the helper, and correcting it would change what rows show, so I keep the call as it is.

For the rest of the program nothing moves. The audit screen creates the adapter with a context and the item_adjust_stock_audit layout and then calls setData, and neither the constructor nor that method is involved. The signature of convert stays as well, since the base class presumably calls it for each row. The new methods and constants are private, so nobody outside can start to depend on them.

A test should bind one row for each of the types "1", "2" and "5", plus one unknown and one null type, and assert the label together with the sign, because keeping that pair consistent is the purpose of the work. It should also give price, cost and comment three clearly different values and check each by view id, which would catch a swapped column at once. Finally, binding an even and an odd adapter position should show #FFFFFF and #50E2EFFA respectively, confirming that the striping survives its move into a method of its own.

@@ -26,6 +26,10 @@
  */
 public class AdjustStockDetailAdapter extends BaseAdapter<AdjustStockNoteDetailInfoBean>{
 
+    private static final String TYPE_SURPLUS = "1";  //盘盈
+    private static final String TYPE_SHORTAGE = "2"; //盘亏
+    private static final String TYPE_BREAKAGE = "5"; //报损
+
 
     public AdjustStockDetailAdapter(Context mContext, int mLayoutId) {
         super(mContext, mLayoutId);
@@ -48,43 +52,29 @@
     @Override
     public void convert(BaseViewHolder holder,AdjustStockNoteDetailInfoBean adJustStock) {
 
-        LinearLayout ll_item_adjustStock_audit_root = (LinearLayout) holder.getView(R.id.ll_item_adjust_stock_audit_root);
+        bindProduct(holder, adJustStock);
+        bindAdjustType(holder, adJustStock);
+        bindRowBackground(holder);
+    }
+
+    private void bindProduct(BaseViewHolder holder, AdjustStockNoteDetailInfoBean adJustStock) {
         TextView tv_item_product_name = (TextView) holder.getView(R.id.tv_item_product_name);
         TextView tv_item_specification_name = (TextView) holder.getView(R.id.tv_item_specification_name);
-        TextView tv_item_num = (TextView) holder.getView(R.id.tv_item_num);
-        // Local names differ from the view ids. tv_item_comment holds the price view,
-        // tv_item_remark holds the cost view and tv_item_state holds the comment view.
-        TextView tv_item_comment = (TextView) holder.getView(R.id.tv_item_price);
-        TextView tv_item_remark = (TextView) holder.getView(R.id.tv_item_cost);
-        TextView tv_item_state = (TextView) holder.getView(R.id.tv_item_comment);
-        TextView tv_item_breakage = (TextView) holder.getView(R.id.tv_breakage);
-
-        // Type "5" is labelled as breakage, "1" as stocktake surplus and "2" as stocktake
-        // shortage. Any other type leaves the label blank.
-        if ("5".equals(adJustStock.getType())){  //报损
-            tv_item_breakage.setText("报损");
-        }else if ("1".equals(adJustStock.getType())){ //盘盈
-            tv_item_breakage.setText("盘盈");
-        }else if ("2".equals(adJustStock.getType())){ //盘亏
-            tv_item_breakage.setText("盘亏");
-        }else {
-            tv_item_breakage.setText("");
-        }
+        TextView tv_item_price = (TextView) holder.getView(R.id.tv_item_price);
+        TextView tv_item_cost = (TextView) holder.getView(R.id.tv_item_cost);
+        TextView tv_item_comment = (TextView) holder.getView(R.id.tv_item_comment);
 
         tv_item_product_name.setText(adJustStock.getProductName());
         // The price is rounded half-up to two decimal places before trimZeroNum; for example 3.456
         // becomes 3.46.
-        tv_item_comment.setText(BaseUtil.trimZeroNum(""+new BigDecimal(adJustStock.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        tv_item_price.setText(BaseUtil.trimZeroNum(""+new BigDecimal(adJustStock.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)));
         tv_item_specification_name.setText(adJustStock.getSpecificationName());
-        // Only type "1" gets a plus sign. Every other type, including unlabelled ones, shows its
-        // quantity with a minus sign.
-        if ("1".equals(adJustStock.getType())){  //盘盈
-            tv_item_num.setText("+"+DataHepler.subZeroAndDot(adJustStock.getNum()));
-        }else {
-            tv_item_num.setText("-"+DataHepler.subZeroAndDot(adJustStock.getNum()));
-        }
-        tv_item_state.setText(BaseUtil.trimZeroNum(adJustStock.getComment()));
-        tv_item_remark.setText(BaseUtil.trimZeroNum(adJustStock.getCost()));
+        tv_item_comment.setText(BaseUtil.trimZeroNum(adJustStock.getComment()));
+        tv_item_cost.setText(BaseUtil.trimZeroNum(adJustStock.getCost()));
+    }
+
+    private void bindRowBackground(BaseViewHolder holder) {
+        LinearLayout ll_item_adjustStock_audit_root = (LinearLayout) holder.getView(R.id.ll_item_adjust_stock_audit_root);
 
         // Even adapter positions get a white background and odd ones the second colour, which
         // stripes the list.
@@ -95,4 +85,24 @@
             ll_item_adjustStock_audit_root.setBackgroundColor(Color.parseColor("#50E2EFFA"));
         }
     }
+
+    private void bindAdjustType(BaseViewHolder holder, AdjustStockNoteDetailInfoBean adJustStock) {
+        TextView tv_item_num = (TextView) holder.getView(R.id.tv_item_num);
+        TextView tv_breakage = (TextView) holder.getView(R.id.tv_breakage);
+
+        // Only a surplus gets a plus sign. Any type not listed here keeps a blank label and
+        // still shows its quantity with a minus sign.
+        String label = "";
+        String sign = "-";
+        if (TYPE_SURPLUS.equals(adJustStock.getType())){
+            label = "盘盈";
+            sign = "+";
+        }else if (TYPE_SHORTAGE.equals(adJustStock.getType())){
+            label = "盘亏";
+        }else if (TYPE_BREAKAGE.equals(adJustStock.getType())){
+            label = "报损";
+        }
+        tv_breakage.setText(label);
+        tv_item_num.setText(sign+DataHepler.subZeroAndDot(adJustStock.getNum()));
+    }
 }
